The rule that decides where a file ends up under the destination is written out twice: once where move instructions are planned and once where files are actually moved. The two copies have to stay identical, or a caller that previews the planned moves would see different targets from the ones the move really uses. The pruning of emptied parent folders is also inlined deep inside the move loop, which makes that loop hard to read. I want one definition of the target rule, and a move loop that reads as a short sequence of steps. Behaviour must not change.

Both getFilesForMovement and moveFiles loop over the files and build the target in the same way. Each turns the file into a Unix-style path with FileUtil.convertToUnixPath and starts from destination(). If the path starts with the converted root, it appends the rest of the path after the root. Otherwise it appends f.getName(). Then it wraps the string in a File. The two copies are identical except that only the planning copy carries the comment about plain concatenation adding no separator. The program's construct class calls both methods on the same root and files, so it clearly relies on them agreeing. The only thing that keeps them in step now is copying by hand.

I will move that computation into one private helper. It takes the already converted root string and the file, and returns the target File. The root is still converted once per call, before the loop, in each public method, as it is now. Passing that string in, rather than the root File, avoids converting the root again for every file. The helper declares throws Throwable, matching its callers, so nothing about what FileUtil.convertToUnixPath may throw has to be settled here. The comment about concatenation moves into the helper next to the concatenation it describes.

In getFilesForMovement, the loop then shrinks to a call to the helper and the existing CollectionUtil.addTo call. It still uses f.getAbsolutePath() and df.getAbsolutePath(), and still passes removeEmptyParentDirectory(). The instructions list stays null until the first add, so an empty list still gives null, as the method's doc comment says.

In moveFiles, the target also comes from the helper. The makeParentDirectories and moveAndReplace calls stay in the loop with their comment. I will also lift the body of the removeEmptyParentDirectory() branch into its own private method, so the loop reads: compute the target, create the parents, move, and prune if asked. The flag check stays in the loop, so the helper runs only when pruning is enabled, as the inner block runs today. The pruning logic moves unchanged. It takes f.getParent() and skips the root with a case-insensitive StringUtil.equalsIgnoreCase against root.getAbsolutePath(). It calls listFiles() and deletes through FileUtil.deleteFileAndContentsAndEmptyParentDirectories only when the folder is a directory with no entries. The existing comment about this moves with it.

One oddity deserves care because it must survive as is. listFiles() is called before the isDirectory() check. If the parent is not a directory, the result may be null. The && short-circuits on isDirectory(), so the length is never read in that case. I keep the order of those calls as it stands and add no extra guard.

Here is a worked example. With destination "/dst" and root "/src", the file "/src/a/b.txt" passes the startsWith test. The target string is "/dst" plus "/a/b.txt", which is "/dst/a/b.txt". That is what both methods give now and what the helper gives. A file "/other/c.txt" fails the test, so the target is "/dst" plus "c.txt", which is "/dstc.txt". That missing separator is existing behaviour. Fixing it would change where files land, so this refactor keeps it. Having one place to change it later is part of the point.

Another subtle case is a sibling folder whose name starts with the root's name. A root of "/src" and a file "/srcx/d.txt" still pass the startsWith check and produce "/dstx/d.txt". That also stays exactly as it is, since the condition moves into the helper character for character.

No public name changes. The constructors, destination(), removeEmptyParentDirectory(), valid(), getFilesForMovement and moveFiles keep their signatures. The new members are private, so the construct class compiles and behaves as before. A test should pin down that, for the same root, destination and file list, the instruction targets from getFilesForMovement equal the locations moveFiles actually writes to. It should cover a file under the root, a file outside it, and the sibling-prefix case. A second test should check that, with pruning on, an emptied subfolder is removed but the root itself is not, even when the root path differs only in letter case.

@@ -45,6 +45,22 @@
         return true;
     }
 
+    private File targetFile(String r, File f) throws Throwable {
+
+        String fp = FileUtil.convertToUnixPath(f);
+        String cd = destination();
+        if (fp.startsWith(r)) {
+
+            // Plain concatenation adds no separator: destination "/dst" and root "/src" turn
+            // "/src/a/b.txt" into "/dst/a/b.txt".
+            cd += fp.substring(r.length());
+        } else {
+
+            cd += f.getName();
+        }
+        return new File(cd);
+    }
+
     /**
      * Returns null for null input, and also for an empty list, since the instruction list exists
      * only after the first add.
@@ -59,18 +75,7 @@
         String r = FileUtil.convertToUnixPath(root);
         for (File f : files) {
 
-            String fp = FileUtil.convertToUnixPath(f);
-            String cd = destination();
-            if (fp.startsWith(r)) {
-
-                // Plain concatenation adds no separator: destination "/dst" and root "/src" turn
-                // "/src/a/b.txt" into "/dst/a/b.txt".
-                cd += fp.substring(r.length());
-            } else {
-
-                cd += f.getName();
-            }
-            File df = new File(cd);
+            File df = targetFile(r, f);
 
             instructions = CollectionUtil.addTo(instructions, new FileMoveInstruction(f.getAbsolutePath(), df.getAbsolutePath(), removeEmptyParentDirectory()));
         }
@@ -86,33 +91,29 @@
         String r = FileUtil.convertToUnixPath(root);
         for (File f : files) {
 
-            String fp = FileUtil.convertToUnixPath(f);
-            String cd = destination();
-            if (fp.startsWith(r)) {
-
-                cd += fp.substring(r.length());
-            } else {
-
-                cd += f.getName();
-            }
-            File df = new File(cd);
+            File df = targetFile(r, f);
             // Parent folders are created before the move, and any file already at the target is
             // replaced.
             FileUtil.makeParentDirectories(df);
             FileUtil.moveAndReplace(f, df);
 
             if (removeEmptyParentDirectory()) {
-                String parentDirectoryPath = f.getParent();
-                // The root itself is never pruned, and the comparison ignores case. A parent
-                // folder is deleted only if it is a directory left with no entries after the move,
-                // and the delete helper also receives the root.
-                if (!StringUtil.equalsIgnoreCase(parentDirectoryPath,root.getAbsolutePath())) {
-                    File parentDirectory = new File(parentDirectoryPath);
-                    File[] filesInDirectory = parentDirectory.listFiles();
-                    if (parentDirectory.isDirectory() && filesInDirectory.length == 0) {
-                        FileUtil.deleteFileAndContentsAndEmptyParentDirectories(root,parentDirectory,false,null );
-                    }
-                }
+                removeParentDirectoryIfEmpty(root, f);
+            }
+        }
+    }
+
+    private void removeParentDirectoryIfEmpty(File root, File f) throws Throwable {
+
+        String parentDirectoryPath = f.getParent();
+        // The root itself is never pruned, and the comparison ignores case. A parent
+        // folder is deleted only if it is a directory left with no entries after the move,
+        // and the delete helper also receives the root.
+        if (!StringUtil.equalsIgnoreCase(parentDirectoryPath,root.getAbsolutePath())) {
+            File parentDirectory = new File(parentDirectoryPath);
+            File[] filesInDirectory = parentDirectory.listFiles();
+            if (parentDirectory.isDirectory() && filesInDirectory.length == 0) {
+                FileUtil.deleteFileAndContentsAndEmptyParentDirectories(root,parentDirectory,false,null );
             }
         }
     }
